When the backend sends a wire-transfer instruction line of a kind we do not know, ReceiptLineAdapter returns a Line whose three fragments are all null, so part of the deposit instructions can go missing unnoticed. Writing has the same gap, because a Line whose fragments contradict its __typename is written without complaint.

Please offer an opt-in strict variant that can be used wherever the current adapter is accepted. It should fail with IllegalStateException, naming the offending kind, on unknown kinds and on mismatched or missing fragments. The existing adapter must keep its current lenient behaviour and JSON.

The adapter classifies a line by evaluating three type conditions against __typename, one each for DefaultReceiptLineItem, SeparatorReceiptLineItem and InformationReceiptLineItem. If none of them matches, no fragment is parsed, and the comment above the return says what follows: a Line with all three fragments null. That tolerance is reasonable for a client that has to survive new server types. However, these lines are wire-transfer instructions, and an instruction that carries only a type name has lost its content without anything signalling the loss.

A caller can detect the case today by testing all three fragments for null, but each caller has to know that this combination means an unknown kind. The adapter already knows which kinds it handles, so it is the right place to offer the check. I want it as an option, because failing on every unknown kind would turn a response that is accepted today into an exception for existing users.

The write side has a related gap. write puts out value.__typename and then the fields of whichever fragments are non-null, and it never compares the two. A Line that claims to be a separator while holding a default fragment is therefore written with the default fragment's fields under the separator's type name. When that JSON is read again, only the separator condition matches, so the default fragment is gone. A variant that is strict only when reading would miss this, so I cover both directions.

For the shape of the option, the obvious candidate is a Boolean parameter on read and write. It does not help much in practice, because ReceiptLinesAdapter hands the adapter itself to Rd.b_2.c, for reading as well as for writing, and has no place to pass a flag. What such a caller needs is another Rd.a_2 of Line. I therefore add a nested object, Strict, which implements the same interface and delegates to read and write. The signatures of those two functions stay as they are, and ReceiptLinesAdapter keeps compiling and keeps the lenient adapter until someone deliberately switches it.

Strict needs the same three type names that the conditions in read use. If I typed them a second time, a later rename could leave the strict check and the parser disagreeing about which kinds are known. So I move the names into three private constants and pass these to possibleTypes. The strings are identical to the present literals, so each condition matches exactly what it matches now.

Take a line with __typename "TotalReceiptLineItem". At present all three conditions are false, and the result is a Line with that __typename and three null fragments. Through ReceiptLineAdapter this stays the same. Through Strict, the same read happens first, then the name is not found among the known ones, and an IllegalStateException with the text "Unknown receipt line kind: TotalReceiptLineItem" is thrown. I use check because read already reports a missing __typename that way, so a strict caller deals with one exception type for both problems.

Now take a Line with __typename "SeparatorReceiptLineItem", a non-null defaultReceiptLineItemFragment and nothing else. The present write emits the separator name followed by the default fragment's fields. Strict throws "Receipt line SeparatorReceiptLineItem carries a DefaultReceiptLineItem fragment" instead. If the same Line has no fragment at all, the default check passes, since the fragment is absent and the name differs. The separator check then fails with "Receipt line SeparatorReceiptLineItem has no SeparatorReceiptLineItem fragment". Two separate texts are worth having, because an extra fragment and a missing fragment are different mistakes in the calling code.

The checks in Strict.b all run before write is called, so a rejected line contributes neither its __typename nor any fragment field to the output. An enclosing adapter has probably opened the surrounding object or list by then, so a caller that catches the exception should discard the whole output rather than continue with the same writer. On reading, I run the check after read has returned. This costs no wasted fragment parsing, because an unknown kind never reaches a fragment adapter. A line of a known kind is returned exactly as read built it.

One new condition deserves care: the comparison per fragment has to work both ways. Requiring only that the matching fragment is present would still accept a separator line that also carries a default fragment. Requiring only that foreign fragments are absent would accept an empty separator line. Comparing the presence of the fragment with the equality of the names, for each of the three kinds, covers both cases with one small helper. The comments at the return and in write should also point to Strict, so that a reader who meets the lenient behaviour learns there is an alternative.

Tests should pin down that each of the three kinds yields an equal Line through both adapters, and that "TotalReceiptLineItem" gives three null fragments through ReceiptLineAdapter but an IllegalStateException naming the kind through Strict. For writing, a consistent Line should produce the same JSON through both adapters, while an unknown kind, an extra fragment and a missing fragment should each be refused by Strict only. Those refusal tests should also confirm that nothing from the line has reached the writer.

@@ -5,7 +5,8 @@
  * DefaultReceiptLineItem, SeparatorReceiptLineItem and InformationReceiptLineItem, it rewinds and
  * parses the whole object with that kind's adapter. write mirrors this: it emits __typename and
  * then each non-null fragment's fields into the same object. ReceiptLinesAdapter builds its lines
- * adapter on this one.
+ * adapter on this one. Both directions are lenient about line kinds they do not know; Strict is the
+ * variant for callers that would rather fail than lose an instruction line.
  */
 package app.payments.deeplink
 
@@ -14,6 +15,46 @@
 
 object ReceiptLineAdapter : Rd.a_2<WireTransferRepeatDepositInstructionsDeeplink2.Line> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private const val DEFAULT_TYPENAME = "DefaultReceiptLineItem"
+    private const val SEPARATOR_TYPENAME = "SeparatorReceiptLineItem"
+    private const val INFORMATION_TYPENAME = "InformationReceiptLineItem"
+
+    /*
+     * Reads and writes the same JSON as ReceiptLineAdapter, but throws IllegalStateException for a
+     * line of an unknown kind, and refuses to write a line whose fragments do not fit its __typename.
+     */
+    object Strict : Rd.a_2<WireTransferRepeatDepositInstructionsDeeplink2.Line> {
+        private val KNOWN_TYPENAMES: List<String> = listOf(DEFAULT_TYPENAME, SEPARATOR_TYPENAME, INFORMATION_TYPENAME)
+        override fun a(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): WireTransferRepeatDepositInstructionsDeeplink2.Line {
+            val line = ReceiptLineAdapter.read(reader, customScalarAdapters)
+            checkKnownKind(line.__typename)
+            return line
+        }
+        override fun b(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: WireTransferRepeatDepositInstructionsDeeplink2.Line) {
+            // All checks come before the first write, so a refused line leaves no fields behind.
+            checkKnownKind(value.__typename)
+            checkFragment(value.__typename, DEFAULT_TYPENAME, value.defaultReceiptLineItemFragment)
+            checkFragment(value.__typename, SEPARATOR_TYPENAME, value.separatorReceiptLineItemFragment)
+            checkFragment(value.__typename, INFORMATION_TYPENAME, value.informationReceiptLineItemFragment)
+            ReceiptLineAdapter.write(writer, customScalarAdapters, value)
+        }
+        private fun checkKnownKind(typename: String) {
+            check(typename in KNOWN_TYPENAMES) {
+                "Unknown receipt line kind: $typename"
+            }
+        }
+        // A fragment must be present exactly when the line is of that fragment's kind.
+        private fun checkFragment(typename: String, fragmentTypename: String, fragment: Any?) {
+            check((fragment != null) == (typename == fragmentTypename)) {
+                if (fragment == null) {
+                    "Receipt line $typename has no $fragmentTypename fragment"
+                } else {
+                    "Receipt line $typename carries a $fragmentTypename fragment"
+                }
+            }
+        }
+    }
+
     override fun a(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): WireTransferRepeatDepositInstructionsDeeplink2.Line {
         return read(reader, customScalarAdapters)
     }
@@ -36,7 +77,7 @@
           "__typename was not found"
         }
       // typeConditions fragment
-      val TypeConditions3 = com.apollographql.apollo3.api.possibleTypes("DefaultReceiptLineItem")
+      val TypeConditions3 = com.apollographql.apollo3.api.possibleTypes(DEFAULT_TYPENAME)
       // Example: with __typename "SeparatorReceiptLineItem" this check fails, so
       // defaultReceiptLineItemFragment is null and only the separator adapter runs below.
       val defaultReceiptLineItemFragment = if(TypeConditions3.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
@@ -49,7 +90,7 @@
       }
 
       // typeConditions fragment
-      val TypeConditions5 = com.apollographql.apollo3.api.possibleTypes("SeparatorReceiptLineItem")
+      val TypeConditions5 = com.apollographql.apollo3.api.possibleTypes(SEPARATOR_TYPENAME)
 
       val separatorReceiptLineItemFragment = if(TypeConditions5.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
         reader.rewind()
@@ -59,13 +100,14 @@
       }
 
       // typeConditions fragment
-      val TypeConditions7 = com.apollographql.apollo3.api.possibleTypes("InformationReceiptLineItem")
+      val TypeConditions7 = com.apollographql.apollo3.api.possibleTypes(INFORMATION_TYPENAME)
       var informationReceiptLineItemFragment: InformationReceiptLineItemFragment? = null
       if (TypeConditions7.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
         reader.rewind()
         informationReceiptLineItemFragment = ReceiptLineItemAdapter.fromJson(reader, customScalarAdapters)
       }
-      // Line kinds other than these three yield a Line with all three fragments null.
+      // Line kinds other than these three yield a Line with all three fragments null. Strict
+      // rejects such a Line after this function returns it.
       return WireTransferRepeatDepositInstructionsDeeplink2.Line(
         __typename = __typename,
           defaultReceiptLineItemFragment = defaultReceiptLineItemFragment,
@@ -74,7 +116,8 @@
       )
     }
     fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: WireTransferRepeatDepositInstructionsDeeplink2.Line) {
-      // __typename goes first so read can pick it up before the fragment fields.
+      // __typename goes first so read can pick it up before the fragment fields. Whether the
+      // fragments fit __typename is not checked here; Strict does that before calling write.
       writer.V("__typename")
       Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
       value.defaultReceiptLineItemFragment?.let { defaultReceiptLineItemFragment ->
